The end-of-call summary stays up until someone taps its close button. If the user puts the phone down after a call, the screen waits there indefinitely, and the host has no way to ask for anything else. We want an option, off by default, that lets the host have the summary close by itself after a chosen number of seconds, with the remaining seconds shown on the close button. A tap must still close at once, and the host must hear about the close only once. Hosts that don't use the option should see no difference.

Right now the only route to `onEndInfoCloseClick` is `onClick`: the id is compared with `lf_call_button_close`, the listener is checked for null, and it is called. `setEndInfo` fills in the texts and returns, so nothing in the view ever moves on by itself. The comment in `onClick` even says that the view never hides itself. A host wanting a timed close would have to run its own timer, and it would have no clean way to show the remaining seconds on a button that belongs to this view.

The view is the right owner for the countdown, because it knows when the summary is filled in and it controls the button. What it should not do is decide what closing means. I keep the present division: the view only reports, and the host acts. `VideoChatActivity` implements `OnCloseClickListener`, so adding a second method to that interface would break it. Reusing `onEndInfoCloseClick` for the expired countdown needs no new callback and probably gives the host exactly the handling it wants, since both cases mean that the summary is finished. The interface gets a comment saying so, because its name suggests taps only.

The option is a number of seconds passed to `setAutoCloseSeconds`, starting at zero, and zero or less means off. The countdown begins at the end of `setEndInfo`, once the texts are in place. I considered starting it when the view becomes visible, but that depends on how and when the host shows it, which I would have to guess at. Filling in the summary is an explicit call with a clear meaning, and the host probably shows the view at about the same moment; that is worth checking when a host turns the option on.

For the ticking I prefer `postDelayed` on the view itself to a `CountDownTimer`. Its tick reports milliseconds left, which need rounding to get a clean label, and it would mean another object to create per run. One `Runnable` with an integer counter is easier to follow: each second it lowers `mSecondsLeft`, and either shows the new value or finishes. Small delays in message delivery may stretch the total slightly, which does not matter for a summary screen.

Take a delay of 3 and a button labelled "Close". Under the present lines `setEndInfo` leaves the label as "Close" and the listener hears nothing until a tap, however long that takes. With the countdown the label becomes "Close (3)" immediately, "Close (2)" after one second and "Close (1)" after two. After three seconds the counter reaches zero, the label goes back to "Close" and `onEndInfoCloseClick` is called once. If the user taps at "Close (2)", the pending step is removed, the label is restored and the listener is called by the tap alone.

The order inside both paths matters. I stop the countdown first and notify second. If a listener reacted by calling `setEndInfo` again, a fresh countdown would start, and stopping after the notification would kill it. Stopping first also guarantees that a tap cannot be followed by a second close from a step still waiting in the queue. The null check moves into a small `notifyClose` method so that both paths share it. Without a listener an expired countdown simply restores the label, much as a tap without a listener does nothing for the host today.

The original label has to survive the countdown. I read it from the button when a countdown starts and keep it in `mCloseLabel`, which also serves as the sign that one is running. When it is null, `stopCountdown` returns without touching the button. That matters for hosts that never use the option: neither `setEndInfo` nor a tap rewrites the button text. Calling `setEndInfo` twice is safe too, because the start first stops any earlier run, so the label saved is the plain one and never "Close (2)".

There are two other ways for a countdown to end early. Setting the delay to zero or less stops a running one, so a host can cancel it. Leaving the window stops it as well, through `onDetachedFromWindow`, so a finished screen does not get a late callback. A host that merely hides the view while a countdown runs will still be told when it expires, and it should switch the option off first if it does not want that. Changing to another positive value applies from the next `setEndInfo`, which I state in the comment on the setter.

Two existing comments need attention. The one in `onClick` claims that a tap does nothing without a listener, and that stops being the whole truth once a tap also ends the countdown. The summary at the top of the file describes only the tap as reaching the listener, so it should mention the countdown.

A test should pin down the default first: after `setEndInfo` with no delay set, the label is unchanged and no close arrives as time passes. With a delay of 3 it should check the three labels, exactly one callback at the end and the restored label. Further cases worth having are a tap midway giving one callback in total, a second `setEndInfo` restarting from the full delay, and both detaching and setting zero silencing the countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary at the end of a call: two avatars, the call duration and a coin count taken
  * from the BillsInfo given to setEndInfo. It also has a close button whose tap is forwarded to an
- * optional listener. All three constructors inflate the same layout into this view and look up its
- * children.
+ * optional listener, which is also told when the optional auto-close countdown runs out. All three
+ * constructors inflate the same layout into this view and look up its children.
  */
 package com.youku.laifeng.facetime.ui;
 
@@ -35,6 +35,25 @@
 
     private OnCloseClickListener mCloseClickListener;
 
+    // Zero or less means that the summary waits for a tap.
+    private int mAutoCloseSeconds = 0;
+    private int mSecondsLeft;
+    // The plain button text while a countdown is running, otherwise null.
+    private CharSequence mCloseLabel;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                notifyClose();
+            }
+        }
+    };
+
     public VideoChatFinishView(Context context) {
         super(context);
         init(context);
@@ -65,21 +84,32 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener the close tap does nothing, and the view never hides
-        // itself.
+        // Without a registered listener the close tap only stops a running countdown, and the view
+        // never hides itself.
         if (v.getId() == R.id.lf_call_button_close) {
-            if (mCloseClickListener != null) {
-                mCloseClickListener.onEndInfoCloseClick();
-            }
+            stopCountdown();
+            notifyClose();
         }
     }
 
     public interface OnCloseClickListener {
+        // Called for a tap on the close button and when the auto-close countdown runs out.
         void onEndInfoCloseClick();
     }
 
     public void setOnCloseListener(OnCloseClickListener listener) {
         mCloseClickListener = listener;
+    }
+
+    /**
+     * Sets the countdown length used from the next setEndInfo call on. Zero or less turns the
+     * countdown off and stops a running one.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
     }
 
     public void setEndInfo(BillsInfo endInfo) {
@@ -92,5 +122,41 @@
         // Concatenating with an empty string turns the coin value into its text form before it is
         // displayed.
         mCoinsTextView.setText(endInfo.coins + "");
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain label, so it is never saved with a number in it.
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mCloseLabel = mCloseButton.getText();
+            mSecondsLeft = mAutoCloseSeconds;
+            showCountdownStep();
+        }
+    }
+
+    private void showCountdownStep() {
+        mCloseButton.setText(mCloseLabel + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mCloseLabel != null) {
+            removeCallbacks(mCountdownTask);
+            mCloseButton.setText(mCloseLabel);
+            mCloseLabel = null;
+        }
+    }
+
+    private void notifyClose() {
+        if (mCloseClickListener != null) {
+            mCloseClickListener.onEndInfoCloseClick();
+        }
     }
 }
